The pen picker crashes when a server answer has no usable rows. An empty body from the hall server, a hall success without a pen array, or a parsed farm dropdown without a row list all end in a null dereference. Such answers should be handled without crashing.

In the hall modes, loadHallGroups hands the raw body to Gson and then calls data.getIsSuccess() at once. Gson returns null for an empty body, so that call throws a NullPointerException inside the callback. If the server answers with IsSuccess "1" but no Json array, hallGroups becomes null. The adapter's getCount then throws as soon as the ListView asks for its size. The farm mode has the same weakness. loadDropDown checks that resultData is not null but assigns getArrayList3() without checking it, so a parsed answer with no row list probably leaves groupList null and crashes getCount in the same way.

I treat the two cases differently because they mean different things. A body that does not parse to anything is effectively a failed request. So it follows the path onError already uses: show the net_error toast and return, which leaves whatever adapter the list already had. A response the server marks as successful but that carries no rows is a valid "nothing to pick" answer. There it is better to show an empty list than an error, so a null list becomes a new empty ArrayList of the matching type. I could have wrapped the whole callback in a catch, but that would also hide real bugs in the adapter code. Explicit checks at the two points where the null enters are narrower.

Take an empty string from the hall server. Today fromJson gives null and the app crashes on getIsSuccess. Afterwards, the user sees the network error toast and the list stays as it was. Take {"IsSuccess":"1"} with no Json field. Today hallGroups is null and getCount throws. Afterwards, hallGroups is an empty list and the picker shows no rows. A farm dropdown whose parsed ResultData has no third list likewise shows an empty list instead of crashing.

The click listener needs no change, because an empty list offers no position to tap. A test should feed an empty body and a success response without Json to the hall callback, and a ResultData with a null getArrayList3 to the dropdown callback. It should then assert that nothing throws and that getCount is zero in the empty-list cases.

@@ -122,6 +122,12 @@
             @Override
             public void onResponse(String response, int id) {
                 GroupConfigData data = new Gson().fromJson(response, GroupConfigData.class);
+                // An empty body parses to null; treat it like a failed request instead of
+                // dereferencing it.
+                if (data == null) {
+                    showToast(getString(R.string.net_error));
+                    return;
+                }
                 // Comparing from the literal means a missing IsSuccess counts as a failure instead
                 // of throwing, and the server's message is shown.
                 if (!"1".equals(data.getIsSuccess())) {
@@ -129,8 +135,11 @@
                     return;
                 }
                 // hallGroups is replaced before the adapter is set, so the adapter's count and the
-                // click listener's lookups both use the same list.
-                hallGroups = (ArrayList<GroupConfigData.JsonBean>) data.getJson();
+                // click listener's lookups both use the same list. A success without a Json array
+                // shows an empty list.
+                hallGroups = data.getJson() == null
+                        ? new ArrayList<GroupConfigData.JsonBean>()
+                        : (ArrayList<GroupConfigData.JsonBean>) data.getJson();
                 lvDataList.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
@@ -193,7 +202,11 @@
                 if (resultData == null || response.equals("NETWORKERR")){
                     return;
                 }else {
-                    groupList = resultData.getArrayList3();
+                    // A parsed response without rows shows an empty list rather than crashing
+                    // getCount.
+                    groupList = resultData.getArrayList3() == null
+                            ? new ArrayList<NewGroupInfo>()
+                            : resultData.getArrayList3();
                     lvDataList.setAdapter(new BaseAdapter() {
                         @Override
                         public int getCount() {
